Screens that show balances or apply the theme can only ask the preference store for the current value. When the user hides the balance, switches the theme or clears the store, anything already on screen stays stale until it happens to ask again. Let code that holds the store implementation follow the balance-hidden setting and the theme: it should receive the current value straight away, then a new one whenever that setting really changes through the store, including when the store is cleared. Writing the same value again should stay silent. Existing getters, setters and stored values must keep working as they do.

Today setBalanceHidden, setTheme and clear are each a single call into preferenceHelper. The value is written and nothing else happens, so no other part of the app learns of it through this class. A screen that rendered a balance before the flag flipped has to poll, re-read when it resumes, or be told by whoever made the write. For settings that decide what is drawn right now, that is the gap I want to close.

I limit this to balance hiding and the theme. Both directly affect views that may already be showing, so a late reading is something the user sees. Most preferences are probably read at the moment they are needed, and a stream for each would be surface nobody uses. If another setting turns out to need the same treatment, it should cost one signal in its setter and one short method, and I want the shape to allow that.

The obvious design is one subject per setting carrying the new value. It works for the two setters, since each has the value in hand, but it breaks down at clear. That method only delegates, and what the settings read as afterwards is decided behind AppPreferences. To push correct values I would have to repeat those defaults here, and the two copies could drift apart. So I prefer one shared signal that says only that something may have changed, with each subscriber reading its own setting back.

Reading back has a second benefit. setBalanceHidden stores the negation of its argument as total balance visible, so a subject carrying raw values would need someone to remember which sense it carries. By reading through isBalanceHidden, the stream reports whatever the ordinary getter reports, and true means hidden in both. The getter presumably undoes the negation made by the setter, and a test on the stream would catch it if that ever stopped being so.

A shared signal means a theme change also wakes the balance subscribers. Filtering with distinctUntilChanged deals with that: the re-read gives the same flag and nothing goes out. The same filter makes a repeated write silent, which matters for a toggle whose handler may save a value that is already stored. The price is one extra preference read per subscriber on each signal, which is small for settings a person changes by hand.

Take a store where the balance is visible. Under the present lines setBalanceHidden(true) stores visible as false and returns, and a screen drawn earlier knows nothing. With the new lines a subscriber first receives false, then true after that call. A second setBalanceHidden(true) stores false again and sends its signal, but the re-read is still true, so the subscriber hears nothing. setBalanceHidden(false) then delivers false.

For the theme, suppose the stored value is 1. A subscriber gets 1 immediately, setTheme(2) delivers 2, and another setTheme(2) delivers nothing. If clear is called next, the subscriber re-reads and receives whatever the theme reads as in an empty store; if that happens to be 2, it stays quiet. At present the same three calls change only the stored data, and the screen finds out when it next calls getTheme.

The first value deserves care. Putting a starting element in front of a plain publish subject leaves a small window: the value is read, another thread writes, and only then is the subject subscribed to, so that write is lost. A behaviour subject seeded with the signal avoids this, because the subscriber is registered as part of receiving the held signal. Either the first read already sees the write, or the signal that follows it triggers another read.

Setters carry no thread restriction here, and a plain subject must not receive overlapping onNext calls, so I serialize it. The signal always follows the write, which means a read caused by it sees at least that write, provided AppPreferences makes a written value readable at once; that is probably the case but should be checked. Two quick changes from different threads may collapse into one emission, and the last one delivered still matches the store. Later values arrive on a writing thread, so a view has to move to the main thread itself, and the method comments should say so.

There are limits worth being plain about. The preferenceHelper object could also be written to directly elsewhere, and such a write sends no signal; subscribers would notice it only at the next one. The signal also belongs to one instance of this class. The factory builds the store with new PreferenceStoreImpl(preferenceHelper, api, scheduler), and it still has to be checked that the app keeps a single instance, because two stores over the same preferences would not hear each other.

Compatibility is simple. The subject is created where its field is declared, so the constructor keeps its three parameters and the factory call compiles as before. The setters and clear make the same preferenceHelper calls with the same arguments, and the signal comes afterwards, so the stored form is untouched. The new methods live on the implementation and not on PreferenceStore, since widening the interface would oblige every other implementer, including any test doubles, to follow. The class comment should mention observation too, as it summarises what the class does.

Tests should use an AppPreferences double that remembers what is written. I would pin the initial value on subscription, one emission per real change, silence on a repeated write, and silence on the balance stream when only the theme changes. Clearing needs two cases, one where the value read afterwards differs and one where it does not. A late subscriber should get the current value and not the history, and a disposed subscriber should get nothing more. It is also worth asserting that the balance stream agrees with isBalanceHidden after each write, since that guards the inverted storage.

@@ -5,6 +5,9 @@
  * convert to and from LockType. loadCommonSettings is the only call that goes to the network: it
  * fetches settings through SettingsApi and reduces the response to its browser URL. All three
  * dependencies are fixed at construction and shared by every method.
+ *
+ * Balance hiding and the theme can also be observed. Writing either of them here, or clearing the
+ * store, sends a signal on which every subscriber reads its own setting again.
  */
 package app.auth.prefs;
 
@@ -14,7 +17,12 @@
 import app.wallet.settings.SettingsApi;
 import common.util.text.helpers.LayoutInflaterHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 import r0.s.c.j;
 
@@ -142,6 +150,19 @@
   @Override
   public void setBalanceHidden(boolean value) {
     this.preferenceHelper.setTotalBalanceVisible(!value);
+    this.changes.onNext(CHANGED);
+  }
+
+  /**
+   * Emits the balance-hidden flag on subscription and again whenever setBalanceHidden or clear
+   * changes it. Writing the value that is already stored emits nothing.
+   *
+   * <p>Values are those of isBalanceHidden, so true means hidden. The stream does not complete,
+   * and later values arrive on a thread that is writing to this store, so views have to switch to
+   * the main thread themselves.
+   */
+  public Observable<Boolean> observeBalanceHidden() {
+    return this.observeSetting(this::isBalanceHidden);
   }
 
   @Override
@@ -195,6 +216,19 @@
   @Override
   public void clear() {
     this.preferenceHelper.clear();
+    // One signal covers every observed setting: each subscriber reads its own value again and
+    // emits only if clearing changed it, so the default values need not be repeated here.
+    this.changes.onNext(CHANGED);
+  }
+
+  /**
+   * Builds the stream behind the observe methods: the value given by read at subscription, then
+   * each value that differs from the one emitted before it.
+   */
+  private <T> Observable<T> observeSetting(Callable<T> read) {
+    // The signal carries no value. Reading on arrival keeps the stream in step with the getter,
+    // and distinctUntilChanged drops signals that were caused by another setting.
+    return this.changes.map(signal -> read.call()).distinctUntilChanged();
   }
 
   @Override
@@ -271,6 +305,18 @@
   @Override
   public void setTheme(int theme) {
     this.preferenceHelper.setTheme(theme);
+    this.changes.onNext(CHANGED);
+  }
+
+  /**
+   * Emits the theme on subscription and again whenever setTheme or clear changes it. Writing the
+   * theme that is already stored emits nothing.
+   *
+   * <p>Values are those of getTheme. The stream does not complete, and later values arrive on a
+   * thread that is writing to this store, as with observeBalanceHidden.
+   */
+  public Observable<Integer> observeTheme() {
+    return this.observeSetting(this::getTheme);
   }
 
   @Override
@@ -316,6 +362,17 @@
    * Used only by loadCommonSettings, where it goes to subscribeOnIo with the mapped request.
    */
   public final SchedulerProvider scheduler;
+  /**
+   * The only item ever sent through changes. It says that an observed setting may have changed,
+   * not which one or to what.
+   */
+  private static final Object CHANGED = new Object();
+  /**
+   * Signals the observe methods after a write. It starts out holding a signal, so a new subscriber
+   * reads the stored value at once, and it is serialized because setters may be called from
+   * several threads.
+   */
+  private final Subject<Object> changes = BehaviorSubject.createDefault(CHANGED).toSerialized();
 
   public PreferenceStoreImpl(AppPreferences preferenceHelper, SettingsApi api, SchedulerProvider scheduler) {
 
